When the server answers the activated-org lookup with an error that has no result, getMyUserInfo and updateMyUserInfo die with a NullPointerException. A login whose token and user are already saved then looks failed, although this lookup is meant to be optional. An answer without a result should be skipped there: stored role, org info and current org stay as they are, and the org and employee response is still emitted. getUserActivatedOrg should report the same case as the usual network exception. The two user-info flows and the lookup should also stop repeating the same steps, so they cannot drift apart.

The activated-org lookup is handled in three flows: getMyUserInfo, updateMyUserInfo and getUserActivatedOrg. Each one parses the body into SzientActivatedOrgResponse and then evaluates szientActivatedOrgResponse.result!!.employee. The only gate before that is isNetSuccess, which says that the call itself worked, not that the server was content with it. An error answer with a status and a message but no result passes the gate, and the first !! throws a NullPointerException.

In getMyUserInfo this contradicts the comment right above the check, which says that a failed activated-org call is skipped silently and that the org/employee response is still emitted. That holds for a null HttpResult and for a network failure, but not for a server-level failure without a result. The timing makes it worse. saveLoginData has already run with the token and the user, so the collector sees a crash-like exception for a login whose data is on the device.

Take a body such as {"status": 500, "message": "busy"} with isNetSuccess true. Under the present lines, result is null, result!! throws, and emit(employeeOrgResponse) is never reached. Under the new lines, applyActivatedOrg finds no result and returns null, the ?.let around setCurrentOrgCodeAndRefreshSetting does not run, and the flow goes on to emit employeeOrgResponse. SzientUserShareInfo and the current org are not touched.

Now take a body whose result holds an employee with level "1" and an orgInfo with code "A". Both versions save the org, write the role level "1", write the org info for "A", and in getMyUserInfo make "A" the current org, in that order. If result is present but employee or orgInfo is null, both versions write empty strings to the role level and the org info and leave the current org alone. So only the answer without a result behaves differently.

I could put a null check on result into each of the three copies. That would cure the symptom, but the cause of such gaps is the copying itself: the same parse, the same condition and the same three writes stand in each flow, and a correction has to be remembered each time. Since I have to touch all three copies anyway, I prefer to bring the handling into one place and let the flows keep only what really differs between them.

What differs is small. getMyUserInfo switches the current org after the writes, updateMyUserInfo does nothing more, and getUserActivatedOrg chooses what to emit. All three can be served by a helper, saveActivatedOrg, that does the writes and returns the activated Organization, or null when the employee or the org is missing. A Boolean would answer the same question, but getMyUserInfo would then have to dig the org code out of the response again with more !! operators.

The skipping belongs in a second helper, applyActivatedOrg, because only the two user-info flows want it. It takes the HttpResult? and returns null for a missing result object, a network failure or an answer without a result. I leave the call to SzientSyncNetService.getUserActivatedOrg in the flows and pass its outcome in, so the request still happens at the same point of each chain and the helper only deals with the answer.

getUserActivatedOrg must not skip, because the activated org is the very thing its collector asked for. It already throws NetworkHttpResultErrorHandler.toException for a null or network-failed HttpResult, so an answer without a result goes the same way instead of ending in a NullPointerException. SzientMainManager collects this flow, and whether its error handling singles out any exception type still has to be checked; an exception from the usual handler should suit it at least as well. The emitted values stay the same: the inner result when the employee and the org are both there, the whole response otherwise.

For the skipped case I considered clearing the role level and the org info, as the code does when the employee or the org is missing. I decide against it. An error answer says nothing about whether the user has an organisation, and today a network failure leaves the stored values alone as well. Wiping them after a passing server problem would take the org context away from a user who still has it. The price is that values from an earlier login stay until a later lookup gives a proper answer, which is already so when the network fails.

The first half of the two user-info flows is duplicated in the same way: the user request with its parse and check, then the org-and-employee request with the positional arguments of its URL template. The only difference is where the token comes from, loginToken.accessToken or token. I move these steps into fetchRemoteUser and fetchOrgAndEmpList, so that the argument order and the failure rules are written and explained once.

The failure rules of these two requests must survive the move exactly. The user request throws for both network and server failures. The org-and-employee request throws only for a network failure, and a server failure still goes through buildQueryOrgAndEmpListResponse, which both flows already call. fetchRemoteUser accepts a nullable token, because accessToken is probably nullable and is passed to String.format unchecked today. fetchOrgAndEmpList takes the User and formats user.mUserId itself, so the URL is built from the same values as before.

The order of side effects in getMyUserInfo also stays: both fetches, then saveLoginData, then the activated-org lookup. The fallback to showName for an empty phoneNum is unchanged and simply reads from the returned user. In updateMyUserInfo, updateOrg and syncColleagues still run between the org list and the lookup. The public signatures do not change, so the calls in SzientPhoneLoginFragment and SzientMainManager compile as they are.

One failure remains on purpose. A body that is not valid JSON still makes Gson throw, and that exception still reaches the collector in all three flows. An empty body is different, because Gson returns null for it; the safe call response?.result treats that like an answer without a result. Swallowing parse errors would be a wider decision, since nothing else here does so, and I leave it out. The KDoc of getUserActivatedOrg says that only a network failure throws, so that sentence has to change with the behaviour.

Tests should pin the answer without a result first: getMyUserInfo and updateMyUserInfo emit the org/employee response, and the role level, the org info and the current org keep their earlier values. For getUserActivatedOrg the same body should give the exception from NetworkHttpResultErrorHandler. Next come the two answers with a result, one complete and one with a null employee, checking the writes and the emitted object in each flow. Finally, a test should confirm that only getMyUserInfo switches the current org, because that is the difference that sharing the code could most easily blur.

@@ -4,7 +4,8 @@
  * with Gson, and then emits one value or throws. Login bridges LoginService's callback listener
  * through a channelFlow. getMyUserInfo and updateMyUserInfo chain several steps: a user fetch, an
  * org-and-employee list fetch, local persistence and the activated-org lookup, whose outcome is
- * written to SzientUserShareInfo. State lives in shared singletons rather than here, and several
+ * written to SzientUserShareInfo. The steps that several flows share are private helpers, so their
+ * failure rules are the same everywhere. State lives in shared singletons rather than here, and several
  * calls read the login token that saveLoginData stores.
  */
 package com.selnotro.atwork.modules.szient.service
@@ -165,60 +166,21 @@
      */
     fun getMyUserInfo(phoneNum: String?, loginToken: LoginToken): Flow<Any?> {
         return flow {
-            val userFromRemoteUrl = UrlConstantManager.getInstance().V2_fetchUserFromRemoteUrl()
-            var requestUrl = String.format(userFromRemoteUrl, loginToken.accessToken)
-            val queryUser = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
-            // Parses only when the network call worked. The following isRequestSuccess check then
-            // throws for both network and server failures.
-            if (queryUser.isNetSuccess) {
-                queryUser.result(NetGsonHelper.fromNetJson(queryUser.result, QueryUserResponseJson::class.java))
-            }
-            if (!queryUser.isRequestSuccess) throw NetworkHttpResultErrorHandler.toException(queryUser)
-
-            // This cast relies on the parse above having run, which the preceding throw
-            // guarantees.
-            var queryUserResult = queryUser.resultResponse as QueryUserResponseJson
-
-            val v2_queryOrgAndEmpList = UrlConstantManager.getInstance().V2_queryOrgAndEmpList()
-            // The arguments are positional and must match the placeholder order in the URL
-            // template: user id, three flags, then token.
-            requestUrl = String.format(v2_queryOrgAndEmpList, queryUserResult.mUser.mUserId, true, false, false, loginToken.accessToken)
-            val employeeHttpResult = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
-            // Only a network failure throws here. A server-level failure continues, and
-            // buildQueryOrgAndEmpListResponse turns it into a response carrying the status and
-            // message.
-            if (!employeeHttpResult.isNetSuccess) {
-                throw NetworkHttpResultErrorHandler.toException(employeeHttpResult)
-            }
-
-            employeeHttpResult.result(NetGsonHelper.fromNetJson(employeeHttpResult.result, QueryOrgAndEmpListResponse::class.java))
-            val employeeOrgResponse = buildQueryOrgAndEmpListResponse(employeeHttpResult)
+            val user = fetchRemoteUser(loginToken.accessToken)
+            val employeeOrgResponse = fetchOrgAndEmpList(user, loginToken.accessToken)
 
             // Falls back to the user's showName when phoneNum is null or empty. The !! below
             // relies on showName being non-null in that case.
-            val phoneNumber = if (TextUtils.isEmpty(phoneNum)) queryUserResult.mUser.showName else phoneNum
-            saveLoginData(phoneNumber!!, loginToken, queryUserResult.mUser)
+            val phoneNumber = if (TextUtils.isEmpty(phoneNum)) user.showName else phoneNum
+            saveLoginData(phoneNumber!!, loginToken, user)
 
             //获取用户、机构信息
             val userActivatedOrgResult = SzientSyncNetService.getUserActivatedOrg(ctxApp)
             // If the activated-org call fails, that step is skipped silently and the org/employee
             // response is still emitted.
-            if (userActivatedOrgResult != null && userActivatedOrgResult.isNetSuccess) {
-                val szientActivatedOrgResponse = Gson().fromJson(userActivatedOrgResult.result, SzientActivatedOrgResponse::class.java)
-                //本地保存机构信息
-                if (null != szientActivatedOrgResponse.result!!.employee && null != szientActivatedOrgResponse.result!!.orgInfo) {
-                    saveToOrgSql(szientActivatedOrgResponse.result!!.orgInfo)
-                    //存入共享中
-                    SzientUserShareInfo.setRoleLevel(ctxApp, szientActivatedOrgResponse.result!!.employee!!.level)
-                    SzientUserShareInfo.setSzientOrgInfo(ctxApp, szientActivatedOrgResponse.result!!.orgInfo!!.mOrgCode, szientActivatedOrgResponse.result!!.orgInfo!!.mName, szientActivatedOrgResponse.result!!.employee!!.status)
-                    // the activated org is the current one from login on, until the user switches
-                    OrganizationSettingsHelper.getInstance().setCurrentOrgCodeAndRefreshSetting(ctxApp, szientActivatedOrgResponse.result!!.orgInfo!!.mOrgCode, true)
-                } else {
-                    // Clears the role and org info to empty strings, so values from an earlier
-                    // login do not linger.
-                    SzientUserShareInfo.setRoleLevel(ctxApp, "")
-                    SzientUserShareInfo.setSzientOrgInfo(ctxApp, "", "","")
-                }
+            applyActivatedOrg(userActivatedOrgResult)?.let { activatedOrg ->
+                // the activated org is the current one from login on, until the user switches
+                OrganizationSettingsHelper.getInstance().setCurrentOrgCodeAndRefreshSetting(ctxApp, activatedOrg.mOrgCode, true)
             }
             emit(employeeOrgResponse)
         }
@@ -231,25 +193,8 @@
      */
     fun updateMyUserInfo(token: String): Flow<Any?> {
         return flow {
-            val userFromRemoteUrl = UrlConstantManager.getInstance().V2_fetchUserFromRemoteUrl()
-            var requestUrl = String.format(userFromRemoteUrl, token)
-            val queryUser = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
-            if (queryUser.isNetSuccess) {
-                queryUser.result(NetGsonHelper.fromNetJson(queryUser.result, QueryUserResponseJson::class.java))
-            }
-            if (!queryUser.isRequestSuccess) throw NetworkHttpResultErrorHandler.toException(queryUser)
-
-            var queryUserResult = queryUser.resultResponse as QueryUserResponseJson
-
-            val v2_queryOrgAndEmpList = UrlConstantManager.getInstance().V2_queryOrgAndEmpList()
-            requestUrl = String.format(v2_queryOrgAndEmpList, queryUserResult.mUser.mUserId, true, false, false, token)
-            val employeeHttpResult = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
-            if (!employeeHttpResult.isNetSuccess) {
-                throw NetworkHttpResultErrorHandler.toException(employeeHttpResult)
-            }
-
-            employeeHttpResult.result(NetGsonHelper.fromNetJson(employeeHttpResult.result, QueryOrgAndEmpListResponse::class.java))
-            val employeeOrgResponse = buildQueryOrgAndEmpListResponse(employeeHttpResult)
+            val user = fetchRemoteUser(token)
+            val employeeOrgResponse = fetchOrgAndEmpList(user, token)
             // Drops entries whose org is null, so updateOrg only receives real organisations.
             val orgList = employeeOrgResponse.mResultList.filter { it.org != null }.map { it.org }
             updateOrg(orgList)
@@ -259,20 +204,43 @@
 
             //获取用户、机构信息
             val userActivatedOrgResult = SzientSyncNetService.getUserActivatedOrg(ctxApp)
-            if (userActivatedOrgResult != null && userActivatedOrgResult.isNetSuccess) {
-                val szientActivatedOrgResponse = Gson().fromJson(userActivatedOrgResult.result, SzientActivatedOrgResponse::class.java)
-                if (null != szientActivatedOrgResponse.result!!.employee && null != szientActivatedOrgResponse.result!!.orgInfo) {
-                    saveToOrgSql(szientActivatedOrgResponse.result!!.orgInfo)
-                    //存入共享中
-                    SzientUserShareInfo.setRoleLevel(ctxApp, szientActivatedOrgResponse.result!!.employee!!.level)
-                    SzientUserShareInfo.setSzientOrgInfo(ctxApp, szientActivatedOrgResponse.result!!.orgInfo!!.mOrgCode, szientActivatedOrgResponse.result!!.orgInfo!!.mName, szientActivatedOrgResponse.result!!.employee!!.status)
-                } else {
-                    SzientUserShareInfo.setRoleLevel(ctxApp, "")
-                    SzientUserShareInfo.setSzientOrgInfo(ctxApp, "", "","")
-                }
-            }
+            applyActivatedOrg(userActivatedOrgResult)
             emit(employeeOrgResponse)
         }
+    }
+
+    /**
+     * Fetches the user the access token belongs to. Network and server failures both throw.
+     */
+    private fun fetchRemoteUser(accessToken: String?): User {
+        val requestUrl = String.format(UrlConstantManager.getInstance().V2_fetchUserFromRemoteUrl(), accessToken)
+        val queryUser = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
+        // Parses only when the network call worked. The following isRequestSuccess check then
+        // throws for both network and server failures.
+        if (queryUser.isNetSuccess) {
+            queryUser.result(NetGsonHelper.fromNetJson(queryUser.result, QueryUserResponseJson::class.java))
+        }
+        if (!queryUser.isRequestSuccess) throw NetworkHttpResultErrorHandler.toException(queryUser)
+
+        // This cast relies on the parse above having run, which the preceding throw guarantees.
+        return (queryUser.resultResponse as QueryUserResponseJson).mUser
+    }
+
+    /**
+     * Fetches the user's org and employee list. Only a network failure throws. A server-level
+     * failure is turned into a response carrying the status and message.
+     */
+    private fun fetchOrgAndEmpList(user: User, accessToken: String?): QueryOrgAndEmpListResponse {
+        // The arguments are positional and must match the placeholder order in the URL template:
+        // user id, three flags, then token.
+        val requestUrl = String.format(UrlConstantManager.getInstance().V2_queryOrgAndEmpList(), user.mUserId, true, false, false, accessToken)
+        val employeeHttpResult = HttpURLConnectionComponent.getInstance().getHttp(requestUrl)
+        if (!employeeHttpResult.isNetSuccess) {
+            throw NetworkHttpResultErrorHandler.toException(employeeHttpResult)
+        }
+
+        employeeHttpResult.result(NetGsonHelper.fromNetJson(employeeHttpResult.result, QueryOrgAndEmpListResponse::class.java))
+        return buildQueryOrgAndEmpListResponse(employeeHttpResult)
     }
 
     /**
@@ -389,7 +357,8 @@
 
     /**
      * Reports the user's activated org and mirrors it into SzientUserShareInfo, but unlike
-     * getMyUserInfo it does not switch the current org. Only a network failure throws here.
+     * getMyUserInfo it does not switch the current org. A network failure throws, and so does an
+     * answer without a result, because the collector asked for nothing else.
      */
     fun getUserActivatedOrg(): Flow<Any?> {
         return flow {
@@ -398,21 +367,56 @@
                 throw NetworkHttpResultErrorHandler.toException(userOrgListResult)
             }
             val szientActivatedOrgResponse = Gson().fromJson(userOrgListResult.result, SzientActivatedOrgResponse::class.java)
-            if (null != szientActivatedOrgResponse.result!!.employee && null != szientActivatedOrgResponse.result!!.orgInfo) {
-                saveToOrgSql(szientActivatedOrgResponse.result!!.orgInfo)
-                //存入共享中
-                SzientUserShareInfo.setRoleLevel(ctxApp, szientActivatedOrgResponse.result!!.employee!!.level)
-                SzientUserShareInfo.setSzientOrgInfo(ctxApp, szientActivatedOrgResponse.result!!.orgInfo!!.mOrgCode, szientActivatedOrgResponse.result!!.orgInfo!!.mName, szientActivatedOrgResponse.result!!.employee!!.status)
+            if (null == szientActivatedOrgResponse?.result) {
+                throw NetworkHttpResultErrorHandler.toException(userOrgListResult)
+            }
+            if (null != saveActivatedOrg(szientActivatedOrgResponse)) {
                 // When the employee and the org are both present, the collector receives the inner
                 // result. Otherwise it receives the whole response object, which is why the flow
                 // is typed Any?.
                 emit(szientActivatedOrgResponse.result!!)
             } else {
-                SzientUserShareInfo.setRoleLevel(ctxApp, "")
-                SzientUserShareInfo.setSzientOrgInfo(ctxApp, "", "","")
                 emit(szientActivatedOrgResponse)
             }
         }
+    }
+
+    /**
+     * Applies an activated-org lookup that is only one optional step of a longer chain, and
+     * returns the activated org, if any. A failed lookup is skipped and changes nothing.
+     */
+    private fun applyActivatedOrg(activatedOrgResult: HttpResult?): Organization? {
+        if (activatedOrgResult == null || !activatedOrgResult.isNetSuccess) {
+            return null
+        }
+        val response = Gson().fromJson(activatedOrgResult.result, SzientActivatedOrgResponse::class.java)
+        // An answer without a result says nothing about the user's org, so the stored values stay.
+        if (null == response?.result) {
+            return null
+        }
+        return saveActivatedOrg(response)
+    }
+
+    /**
+     * Mirrors an answer that has a result into the local org table and SzientUserShareInfo.
+     * Returns the activated org, or null when the employee or the org is missing.
+     */
+    private fun saveActivatedOrg(response: SzientActivatedOrgResponse): Organization? {
+        val employee = response.result!!.employee
+        val orgInfo = response.result!!.orgInfo
+        if (null == employee || null == orgInfo) {
+            // Clears the role and org info to empty strings, so values from an earlier login do
+            // not linger.
+            SzientUserShareInfo.setRoleLevel(ctxApp, "")
+            SzientUserShareInfo.setSzientOrgInfo(ctxApp, "", "","")
+            return null
+        }
+        //本地保存机构信息
+        saveToOrgSql(orgInfo)
+        //存入共享中
+        SzientUserShareInfo.setRoleLevel(ctxApp, employee.level)
+        SzientUserShareInfo.setSzientOrgInfo(ctxApp, orgInfo.mOrgCode, orgInfo.mName, employee.status)
+        return orgInfo
     }
 
     /**
